The helpers in this pay page test take arguments that never vary. Every payment repeats the page, the bridge method name, the order and the pay type, although only the price differs, and the web view lookup is written out twice. That buries what each test is about. The refusal test also checks only after its second attempt that the page is still open and no pay request is recorded, so a fault in the first refusal surfaces late. Make each payment read as just its price, and hold every refusal to the same full set of checks. The data sent must stay the same.

The helpers here are written as if they served many pages, many orders and many bridge methods, but they serve one of each. The method page takes an activity, a method name and an argument; payment takes an order, a price and a type; total takes the state and an order. At all three payments the activity is confirm, the method is goQuedingTwo, the order is unpaid and the type is 1. Only the price changes, and it sits in the middle of a nested call that the reader has to unpick.

The cause is that these helpers are static while the things they need are already fields of the test. Since confirm, state and unpaid belong to the instance, the helpers can read them directly, and the parameters lose their reason to exist. I make total an instance method with no arguments. I also fold page and payment into a single method, pay, that takes only the price.

Folding those two together is better than just wrapping them. A thin wrapper over page and payment would leave three methods where one is enough, and the general parameters would still be there with a single value each. The JSON text and the reflective call are two halves of one act, the page confirming the order, so reading them in one place is easier. If another bridge method ever needs a test, pulling the reflective part back out is a small step.

The payload has to come out character for character the same. Take an order with id 7 and number A1, paid at 0.01. The present payment gives {"order_id":"7","paycode":"A1","price":"0.01","zfNameType":1}, where the final 1 is an int joined onto the string. The new text has that 1 written inside the literal and gives exactly the same string, still unquoted as a number. The warning that id, number and price must hold no quotes still applies, because nothing is escaped, so I keep it next to the concatenation.

The price itself is computed as before. For the example in the comment, freight 0 and 3 at 39.90, total yields 119.70 whether it reads order.freight and order.lines through a parameter or goes through unpaid. The server still gets the amount it expects. The name total also stays, so a call such as pay(total()) says plainly that the right amount is sent, against pay("0.01") for the wrong one.

The web view lookup, with its cast and R.id.web_view, is spelled out once in page and once in the first test where the loaded URL is read. I give it one small method that returns the WebView, and both places wrap it in shadowOf. It must not be stored in a field: the comment in page says the bridge is looked up on every call so that it reaches the view the page currently holds. Calling findViewById each time keeps that true.

The method open returns the activity, and both tests immediately assign it to confirm. Now that the helpers depend on that field, a test that opened the page and forgot the assignment would fail on a null page. So open sets confirm itself and returns nothing. I considered moving the opening into the setup step, but each test then starts with an invisible action, and I prefer the explicit call as the first line of the scenario.

The refusal test has a real gap in when it checks. After the first attempt, at 0.01, it looks only at the toast 支付金额有误. That the page is not finishing and that payRequests is empty is asserted once, at the very end, after the second attempt. The comment above the first attempt already claims that the server records no request, yet nothing at that point confirms it.

Suppose the server answered 支付金额有误 but still recorded a request under the order number. Under the present lines the first attempt passes, the status is set to 2, the second attempt passes its toast check, and only the last line fails, with no message and no hint which attempt left the entry. With a shared refusal check the failure comes right after the 0.01 attempt, and the contents of the map are printed with it. The same goes for a page that closes itself on the first refusal.

So I add a check that takes a price and the expected message, pays, and then asserts the toast, the open page and the empty payRequests, in the order the test uses today. It is called for 0.01 with 支付金额有误 and for total() with 订单已关闭或已支付. Nothing asserted today is lost: the last call makes the same three assertions at the same point, and the first call gains two. A correct server should satisfy those two already, since an activity that is finishing does not normally go back, and an entry recorded early would probably still be there at the end.

The timing must not shift. The call to AppHost.settle(1000) comes after the bridge is invoked and before any toast or state is read, and it stays the last statement of pay. Every assertion that follows a payment therefore still runs after the server has had its chance to answer. The locked block that sets unpaid.status to 2 remains between the two refusals, because it is the one step that makes the server refuse the second attempt although its price is right.

What the tests should pin down afterwards is what they cover now: the confirm URL with the user and goods, the pay request keyed by the order number after a payment at the right price, and the two refusals with their own messages. The first test keeps its assertions in place and differs only in how it opens the page, finds the web view and pays. All the helpers are private, so no other class can depend on their shapes, and the names of the two tests stay as they are.

@@ -73,11 +73,11 @@
     }
 
     /** What the order costs (the page's price): its lines at their spec's price, plus freight. */
-    private static String total(ShopState state, ShopState.Order order) {
+    private String total() {
         // This must match the price the page sends, or the server answers "支付金额有误"; freight 0 and
         // 3 at 39.90 give 119.70.
-        BigDecimal sum = new BigDecimal(order.freight);
-        for (ShopState.OrderLine line : order.lines) {
+        BigDecimal sum = new BigDecimal(unpaid.freight);
+        for (ShopState.OrderLine line : unpaid.lines) {
             ShopState.Goods goods = state.goods.get(line.goodsId);
             ShopState.Stock stock = goods.stock(line.specOneId, line.specTwoId);
             sum = sum.add(new BigDecimal(stock == null ? goods.price : stock.price).multiply(BigDecimal.valueOf(line.num)));
@@ -85,31 +85,46 @@
         return sum.setScale(2).toPlainString();
     }
 
-    /** Calls a method of the page's bridge ("android") as the page's script does. */
-    private static void page(Activity activity, String method, String arg) throws Exception {
+    /** The web view the pay page holds now. */
+    private WebView webView() {
+        return (WebView) confirm.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Pays the unpaid order at the given price with zfNameType 1, by calling the page's bridge
+     * ("android") as the page's script does.
+     */
+    private void pay(String price) throws Exception {
+        // The JSON is concatenated without escaping, so id, number and price must hold no quotes;
+        // zfNameType is left unquoted as a number.
+        String payment = "{\"order_id\":\"" + unpaid.id + "\",\"paycode\":\"" + unpaid.orderNum
+                + "\",\"price\":\"" + price + "\",\"zfNameType\":1}";
         // The bridge is looked up on every call, so each call reaches the web view the page
         // currently holds.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("android");
-        java.lang.reflect.Method call = bridge.getClass().getMethod(method, String.class);
+        Object bridge = shadowOf(webView()).getJavascriptInterface("android");
+        java.lang.reflect.Method call = bridge.getClass().getMethod("goQuedingTwo", String.class);
         call.setAccessible(true);
-        call.invoke(bridge, arg);
+        call.invoke(bridge, payment);
         // The wait lets the server answer the bridge call before the test reads toasts or state.
         AppHost.settle(1000);
     }
 
     /**
-     * Builds the JSON by concatenation without escaping, so id, number and price must hold no
-     * quotes; zfNameType is left unquoted as a number.
+     * Pays at the given price and expects the server to refuse with the message, the page to stay
+     * open and no pay request to be recorded.
      */
-    private static String payment(ShopState.Order order, String price, int type) {
-        return "{\"order_id\":\"" + order.id + "\",\"paycode\":\"" + order.orderNum + "\",\"price\":\"" + price
-                + "\",\"zfNameType\":" + type + "}";
+    private void assertRefused(String price, String message) throws Exception {
+        pay(price);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertTrue(state.payRequests.toString(), state.payRequests.isEmpty());
     }
 
-    private Activity open() {
+    /** Opens the pay page with the first line of the unpaid order and keeps it in confirm. */
+    private void open() {
         ShopState.OrderLine line = unpaid.lines.get(0);
         // The count is sent as a string, and the spec ids go as the order line holds them.
-        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LiJBugActivity.class)
+        confirm = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LiJBugActivity.class)
                 .putExtra("goods_id", line.goodsId)
                 .putExtra("goods_spec_one_id", line.specOneId)
                 .putExtra("goods_spec_two_id", line.specTwoId)
@@ -118,11 +133,11 @@
 
     @Test
     public void weChatPayLeadsToThePayResultAndTheOrder() throws Exception {
-        confirm = open();
-        String url = shadowOf((WebView) confirm.findViewById(R.id.web_view)).getLastLoadedUrl();
+        open();
+        String url = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(url, url.contains("orderConfirmTwo?uid=" + ShopState.SEED_UID + "&goods_id=" + unpaid.lines.get(0).goodsId));
 
-        page(confirm, "goQuedingTwo", payment(unpaid, total(state, unpaid), 1));
+        pay(total());
         // Pay requests are keyed by the order number, the paycode the page sent.
         assertTrue(state.payRequests.toString(), state.payRequests.containsKey(unpaid.orderNum));
 
@@ -154,19 +169,15 @@
 
     @Test
     public void theServerRefusesAWrongAmountOrAnOrderAlreadyPaid() throws Exception {
-        confirm = open();
+        open();
         // 0.01 is not the order's total, so the server refuses the payment and records no request.
-        page(confirm, "goQuedingTwo", payment(unpaid, "0.01", 1));
-        assertEquals("支付金额有误", ShadowToast.getTextOfLatestToast());
+        assertRefused("0.01", "支付金额有误");
 
         synchronized (state) {
             // Status 2 marks the order as paid, so the next attempt at the right price is refused
             // as well.
             unpaid.status = 2;
         }
-        page(confirm, "goQuedingTwo", payment(unpaid, total(state, unpaid), 1));
-        assertEquals("订单已关闭或已支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isFinishing());
-        assertTrue(state.payRequests.isEmpty());
+        assertRefused(total(), "订单已关闭或已支付");
     }
 }
